The permission prompts on the documents screen always use their own fixed wording, chosen only from the requested permission. A screen that wants to explain why it needs the gallery, camera or microphone cannot do so. For a permission the request prompt has no wording for, such as BARCODE, the user gets an empty header and body, and the screen cannot fill them in.

Let a screen optionally supply the header and body for either prompt, based on the current documents state. Where it supplies nothing, the present wording stays. Existing callers of PermissionsPrompts must keep working unchanged.

PermissionsPrompts takes the state, the file delegate, a coroutine scope and updateDocumentsState, and nothing that influences wording. Inside each dialog's section, permissionRequestHeader and permissionRequestBody are filled by a `when` on documentsState.permissionRequestType, and they are then passed directly as promptHeader and promptBody. The requested permission is therefore the only thing that decides what the user reads.

This is limiting in two ways. The wording for a known type such as GALLERY is the same whatever the user was trying to do, although the state also carries a selectedFileAction that a screen may want to explain. And the comment above the first `when` says that only GALLERY, CAMERA and RECORD_AUDIO get text in the request dialog, so BARCODE ends up with an empty header and body. A screen can cure neither from the outside.

The option I want is a function that the screen passes in. It receives the DocumentsState and an indication of which dialog is being drawn, and it returns a header and body or null. Null means that the screen has no opinion, so the built-in choice applies. The indication is needed because asking for access and sending someone to the app settings call for different sentences, and both sections can be active for the same state. A two-value enum, PermissionPromptKind, says that more clearly at the call site than a Boolean would.

I considered simply giving BARCODE the camera wording in the request dialog, as the settings dialog already does. That is a fair choice of default text, but it helps one type only and still leaves a screen unable to explain its own reason for asking. It would also alter what existing callers display, which I want to avoid here. With the new option, a screen that requests BARCODE can supply exactly the sentence it needs, and the built-in defaults can be discussed separately.

I pass the whole DocumentsState to the function instead of only permissionRequestType. The type is available through the state, and so is selectedFileAction, which lets a screen tell two actions that need the same permission apart. It also means that I do not have to spell out the declared type of permissionRequestType in a new signature. That type may be nullable, and its declaration would have to be checked first.

The function type is marked @Composable. The built-in wording comes from text(SharedRes.strings...), which is called in a composable context and probably needs one. A screen that keeps its wording in the same resources should be able to call it in the same way. Calling the function directly inside each `if` section is legal because PermissionsPrompts is itself composable, and it also means that the function only runs for a dialog that is actually being drawn.

Compatibility decides the shape of the signature. The last parameter today is updateDocumentsState, a function. If I append another function parameter with a default, a caller who writes updateDocumentsState as a trailing lambda suddenly binds that lambda to the new parameter and stops compiling. If I insert a defaulted parameter before it, a caller who passes four positional arguments breaks instead. An overload avoids both problems: the four-parameter function keeps its exact signature and delegates with a promptText that always returns null, while the five-parameter version has no defaults, so the two cannot be ambiguous. In the new version updateDocumentsState stays last, so the trailing-lambda style works there too.

The returned value is a small data class, PermissionPromptText, with a non-null header and a non-null body. I want the pair to be replaced as a unit. If each half could be omitted, a custom header could end up above a built-in body that talks about something else. Since both properties are non-null, `customText?.header ?: permissionRequestHeader` falls back only when the whole object is null, and the body follows the same rule. A screen that deliberately returns an empty body gets an empty body, because only null triggers the fallback.

Take a state with showPermissionRequestPrompt true and permissionRequestType BARCODE. Today the request dialog receives an empty promptHeader and an empty promptBody. With a promptText that returns PermissionPromptText("Scan a code", "The camera reads the barcode on your document.") for REQUEST, customText is that object, and the dialog receives those two strings. If the same function returns null for OPEN_SETTINGS and the settings dialog is shown, that dialog still gets the camera wording that BARCODE shares with CAMERA there.

Now take GALLERY with showPermissionRequestPrompt true and the four-argument call. Today promptHeader is the text of gallery_permission_header. Under the new code the four-argument function passes `{ _, _ -> null }`, customText is null, and the elvis operator picks the same gallery_permission_header text. The `when` still runs even if custom text replaces its result. This costs a string lookup or two, and I prefer that to wrapping both `when` blocks in another condition. The callbacks handed to the dialogs need no change, since wording has no bearing on which flags they clear.

Some comments need care. The description at the top says that each dialog's text is picked from the requested permission, which is no longer the full story once a caller can supply its own. The two comments above the `when` blocks are still right about the built-in text, but they should say that this is what they describe. Otherwise, a reader could conclude that BARCODE always produces an empty request dialog, even when the screen supplies wording for it.

A Compose test should pin down four things. The four-argument call with GALLERY should show the same strings as before in both dialogs. A function that returns text only for REQUEST should change the request dialog and leave the settings dialog on its built-in wording, and the reverse should hold for OPEN_SETTINGS. A BARCODE request with supplied text should show that text. Finally, with both flags true, the function should be consulted for both kinds, and each dialog should show its own result, which would catch a mix-up of the two enum values.

@@ -1,6 +1,7 @@
 /*
  * Renders up to two permission dialogs for the documents screen, driven by flags in
- * DocumentsState, and picks each dialog's header and body text from the requested permission. The
+ * DocumentsState, and picks each dialog's header and body text from the requested permission,
+ * unless the caller supplies its own text for that dialog. The
  * first dialog asks for a permission. On allow it hides itself, then runs the selected file action
  * through the delegate in the given scope and publishes any non-null state that comes back. The
  * second dialog sends the user to the app settings, and both of its buttons clear both flags. No
@@ -16,11 +17,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Tells a caller that supplies its own text which of the two dialogs the text is for. */
+enum class PermissionPromptKind {
+    /** The dialog that asks for the permission. */
+    REQUEST,
+
+    /** The dialog that sends the user to the app settings. */
+    OPEN_SETTINGS
+}
+
+/** Header and body that a caller supplies in place of the built-in text of one dialog. */
+data class PermissionPromptText(
+    val header: String,
+    val body: String
+)
+
+/** Shows the permission prompts with their built-in text. */
 @Composable
 fun PermissionsPrompts(
     documentsState: DocumentsState,
     documentsFileDelegate: DocumentsFileDelegate,
     scope: CoroutineScope,
+    updateDocumentsState: (DocumentsState) -> Unit
+) {
+    PermissionsPrompts(
+        documentsState = documentsState,
+        documentsFileDelegate = documentsFileDelegate,
+        scope = scope,
+        promptText = { _, _ -> null },
+        updateDocumentsState = updateDocumentsState
+    )
+}
+
+/**
+ * Shows the permission prompts with text that the caller may supply. [promptText] is called for
+ * each dialog that is shown, with the current state and the kind of dialog. When it returns null,
+ * that dialog keeps its built-in text.
+ */
+// A separate overload, because a defaulted parameter would break either positional callers or
+// callers that pass updateDocumentsState as a trailing lambda.
+@Composable
+fun PermissionsPrompts(
+    documentsState: DocumentsState,
+    documentsFileDelegate: DocumentsFileDelegate,
+    scope: CoroutineScope,
+    promptText: @Composable (DocumentsState, PermissionPromptKind) -> PermissionPromptText?,
     updateDocumentsState: (DocumentsState) -> Unit
 ) {
     // The two flags are checked separately, so if both are true, both dialogs are composed in the
@@ -29,8 +70,12 @@
         val permissionRequestHeader: String
         val permissionRequestBody: String
 
-        // Only GALLERY, CAMERA and RECORD_AUDIO get text in this dialog. Any other type, BARCODE
-        // included, falls to else and gets an empty header and body.
+        // Null when the caller leaves the text of this dialog to the built-in choice below.
+        val customText = promptText(documentsState, PermissionPromptKind.REQUEST)
+
+        // Only GALLERY, CAMERA and RECORD_AUDIO have built-in text in this dialog. Any other type,
+        // BARCODE included, falls to else and gets an empty header and body, unless customText
+        // replaces them.
         when (documentsState.permissionRequestType) {
             Permission.GALLERY -> {
                 permissionRequestHeader = text(SharedRes.strings.gallery_permission_header)
@@ -53,8 +98,9 @@
         // Dismissing clears both flags. Allowing hides only this prompt, first, so the dialog
         // closes at once while the upload action runs later in the launched coroutine.
         showPermissionDialog(
-            promptHeader = permissionRequestHeader,
-            promptBody = permissionRequestBody,
+            // Custom text replaces header and body together, never just one of them.
+            promptHeader = customText?.header ?: permissionRequestHeader,
+            promptBody = customText?.body ?: permissionRequestBody,
             onDismiss = {
                 updateDocumentsState(
                     documentsState.copy(
@@ -81,8 +127,11 @@
         val permissionRequestHeader: String
         val permissionRequestBody: String
 
-        // Unlike the request dialog above, CAMERA and BARCODE share the camera texts here, so a
-        // BARCODE request gets non-empty text in this dialog.
+        // Null when the caller leaves the text of this dialog to the built-in choice below.
+        val customText = promptText(documentsState, PermissionPromptKind.OPEN_SETTINGS)
+
+        // Unlike the request dialog above, CAMERA and BARCODE share the built-in camera texts here,
+        // so a BARCODE request gets non-empty text in this dialog even without customText.
         when (documentsState.permissionRequestType) {
             Permission.GALLERY -> {
                 permissionRequestHeader = text(SharedRes.strings.gallery_permission_required_header)
@@ -105,8 +154,9 @@
         // Opening settings clears both flags before it calls openAppSettings, so the dialog is
         // already hidden in state when the user leaves the app.
         showOpenSettingsDialog(
-            promptHeader = permissionRequestHeader,
-            promptBody = permissionRequestBody,
+            // As in the request dialog, custom text replaces header and body together.
+            promptHeader = customText?.header ?: permissionRequestHeader,
+            promptBody = customText?.body ?: permissionRequestBody,
             onDismiss = {
                 updateDocumentsState(
                     documentsState.copy(
